ttcjpay.getPhoneInfo reads the carrier once and then waits for two asynchronous requests. If the active carrier changes while they run, for example because the user switches SIM, the page still gets a success reply that can combine one carrier's name and masked phone with another carrier's token. Such a call should be answered with the usual failure, so that success always describes a single carrier.

`callNative` stores `currentCarrier` before it calls `getMaskedPhoneInfo`, and the token is requested only from inside that listener. Each listener then checks a single thing: that `maskedPhone` is not empty, and later that `token` is not empty. Nothing looks at the carrier again, yet the success payload puts the early `currentCarrier` next to a token that arrives two asynchronous steps later. On a dual-SIM phone the active line can change in between, and the three values then no longer belong together. The receiver of such a reply will probably fail to verify the token, with nothing to explain why.

Take a call that starts while `currentPhoneCarrier` returns "mobile". The masked phone "138****0000" arrives, the user switches SIM, and the token "t2" arrives while `currentPhoneCarrier` returns "telecom". Under the present lines the token is not empty, so the page receives result "1" with carrier "mobile", that masked phone and "t2". With the new check, "mobile" and "telecom" differ, and the call ends in `notifyGetPhoneError` with result "0". If the carrier is "mobile" at every reading, both conditions hold and the payload is the same as today.

The token listener already receives `fromTelecomCarrierType`, so reporting that value, or comparing against it, is the obvious alternative. I don't want to rely on it, because nothing here says that it uses the same names as `currentPhoneCarrier`. A difference in spelling would either reject good calls or change what the page reads under "carrier". Reading `currentPhoneCarrier` again compares two values from the same source. Refreshing only the reported carrier would not help either, since the masked phone could still belong to the previous line. Restarting the sequence is possible, but it needs a retry limit, and the page already has to handle a failure reply.

I check after each request. The check after the masked phone avoids requesting a token for a sequence that is already inconsistent, and the check after the token covers a switch during the second request. The comparison goes through `TextUtils.equals`, which accepts null, so a carrier that has become null or empty by then counts as changed. That is stricter than today, but it matches the rule that a call without a carrier name fails at the start. A switch away and back between two readings stays undetected, which I accept. The comments that say only emptiness decides the branch have to change, as does the summary of when success is sent.

A test needs a fake carrier service whose `currentPhoneCarrier` can change between callbacks. It should pin down four cases: a stable carrier gives the full success payload, a change before the masked phone arrives gives one failure and no token request, a change before the token arrives gives one failure, and a carrier that turns empty midway also fails. The class is still created without arguments, so its registration and the factory that returns it are unaffected.

@@ -2,7 +2,8 @@
  * Answers the H5 bridge call ttcjpay.getPhoneInfo by chaining two asynchronous requests on the
  * host's phone carrier service: first the masked phone number, then an auth token. Success with
  * result "1", plus the carrier, masked phone and token under "data", is sent only when a carrier
- * is reported and both requests return non-empty values. Every other branch goes to
+ * is reported, both requests return non-empty values, and the carrier read again after each
+ * request is still the one read at the start. Every other branch goes to
  * notifyGetPhoneError, which sends result "0" through fail. In the success path and the two inner
  * failure paths, the callback fires from inside the carrier service's listeners.
  */
@@ -33,25 +34,31 @@
             // A null or empty carrier name fails at once, before any request is made to the
             // service.
             if (!TextUtils.isEmpty(currentCarrier)) {
+                // The active carrier can change while a request is running, for example on a SIM
+                // switch. A carrier that has become null or empty counts as changed too.
+                val isCarrierUnchanged = {
+                    TextUtils.equals(currentCarrier, phoneCarrierService.currentPhoneCarrier)
+                }
                 phoneCarrierService.getMaskedPhoneInfo(object : OnTTCJPayMaskedPhoneResult {
                     override fun onResult(maskedPhone: String?, errorCode: String?, errorMsg: String?) {
-                        // Only whether the masked phone is empty decides the branch; errorCode and
-                        // errorMsg are not read.
-                        if (!TextUtils.isEmpty(maskedPhone)) {
+                        // The masked phone must be non-empty and the carrier unchanged; errorCode
+                        // and errorMsg are not read.
+                        if (!TextUtils.isEmpty(maskedPhone) && isCarrierUnchanged()) {
                             maskPhone[0] = maskedPhone
                             // The token is requested only after a usable masked phone has been
                             // stored, so the two calls run strictly in this order.
                             phoneCarrierService.getAuthToken(object : OnTTCJPayAuthTokenResult {
                                 override fun onResult(token: String?, fromTelecomCarrierType: String?, errorCode: String?, errorMsg: String?) {
-                                    // Only whether the token is empty decides the branch;
+                                    // The token must be non-empty and the carrier unchanged, so
+                                    // that carrier, masked phone and token belong together;
                                     // fromTelecomCarrierType and the error fields are ignored.
-                                    if (!TextUtils.isEmpty(token)) {
+                                    if (!TextUtils.isEmpty(token) && isCarrierUnchanged()) {
                                         val success = JSONObject()
                                         try {
                                             success.put("result", "1")
                                             // The carrier reported here is the value read before
-                                            // both requests, not the carrier type returned with
-                                            // the token.
+                                            // both requests and confirmed after each of them, not
+                                            // the carrier type returned with the token.
                                             success.put("carrier", currentCarrier)
                                             success.put("maskPhone", maskPhone[0])
                                             success.put("token", token)
